Once a map has been drawn onto the scoreboard, there is no proper way to take it away. The board keeps showing the old map to every client and in saved data. Hosts need to clear the map, for example between games on different arenas, and have every client see that straight away.

The server-side updateMap is the only way to draw a map from the level. It always samples a box of the level and finishes by sending an UpdateScoreboardMapMessage to all clients. hasMap reports a map only while both mapWidth and mapHeight are above zero. The width and height come from the span times scale, cast to int. A 5 by 5 box at scale 1 gives a 5 by 5 map with 25 colours, so any real call leaves hasMap true. The only way to reach zero is to pass a scale so small that the truncation gives 0, for example scale 0.1 on a 5-block span. That is a hack, not a feature. Without it the stale map stays until it is replaced.

I want an explicit clear. It sets both sizes to 0, empties mapColours, and tells clients the same way a redraw does. The send line would then be needed in two places. So I move it into a small private helper that both updateMap and the new clear method call. That way the broadcast cannot drift between them. I considered a separate packet for clearing. But the existing message already carries the current map, and the client calls updateMap(CompoundTag) and then checks hasMap. An empty map therefore travels over the existing path with no change to the protocol.

After a clear, writeMap stores width 0, height 0 and an empty colours array. A save and reload then gives hasMap false, the same as a fresh manager. The stored format is unchanged. The comment on hasMap says zero sizes only happen before drawing or with a tag that lacks a map. Clearing is a third case, so that comment has to be updated. On the client, hasMap false means the texture is not rebuilt. Whether the renderer also drops the old MAP_TEXTURE in that case probably depends on code in the message handler and still has to be checked.

A test should draw a small map, clear it, and check that hasMap is false, getMapColours is empty and writeMap round-trips to zero sizes. The test should also check that drawing again afterwards works as before.

@@ -117,7 +117,7 @@
 				}
 				mapColours.add(colour);
 			}
-		AVAPackets.getInstance().send(new UpdateScoreboardMapMessage(), PacketDistributor.ALL.noArg());
+		sendMap();
 	}
 
 	public CompoundTag writeMap()
@@ -141,8 +141,24 @@
 
 	public boolean hasMap()
 	{
-		// Both sizes are 0 before any map is drawn, or when a loaded tag lacks one.
+		// Both sizes are 0 before any map is drawn, after clearMap, or when a loaded tag lacks one.
 		return mapWidth > 0 && mapHeight > 0;
+	}
+
+	/**
+	 * Removes the drawn map, so that hasMap turns false, and tells every client.
+	 */
+	public void clearMap()
+	{
+		mapWidth = 0;
+		mapHeight = 0;
+		mapColours.clear();
+		sendMap();
+	}
+
+	private void sendMap()
+	{
+		AVAPackets.getInstance().send(new UpdateScoreboardMapMessage(), PacketDistributor.ALL.noArg());
 	}
 
 	public int getMapWidth()
